The bill detail screen has no failure state. When the launching bundle carries no bill, the page opens with the detail rows left empty and nothing says why. When the bill has no in/out direction, or its time text is not a whole number, the screen crashes partway through filling its views. The layout already has an error view for this, but nothing ever uses it. A bill that cannot be shown should hide the detail block and show a short reason instead. Complete bills should display exactly as they do now.

Today `parseBundle` casts whatever sits under "billData" straight to `BillBean`. `initAdapter` then calls `fillViews` only when that field is non-null. So there are three kinds of bad input, and each goes wrong in its own way.

With no bean at all, nothing is filled. The detail layout stays on screen with whatever placeholder text the layout defines, which is probably empty. The user sees a blank card with no explanation.

With a bean whose `getInout()` is null, `fillViews` throws a NullPointerException at the first `equals("in")`. With a `getChange_time()` that is not a whole number, `Long.valueOf` throws a NumberFormatException. By then the status, type and amount are already set, but the activity is torn down anyway.

There is also a quieter case. If some other Serializable were put under the same key, the cast in `parseBundle` would throw a ClassCastException before the screen shows anything at all.

Meanwhile the class already binds `billDetailLayout` and `errorView` and never touches either one. The layout was clearly meant to switch between a detail block and an error message. That switch is what I want to wire up.

My plan is to decide up front whether the bill can be shown, then pick one of two visual states. I'll add a small check method that returns null when the bill is usable, or a short message for the error view when it is not.

`initAdapter` will call this check. If it passes, `initAdapter` makes the detail layout visible, hides the error view and runs `fillViews`. If it fails, it hides the detail layout and shows the message in `errorView`.

I prefer checking everything before touching any view. The alternative, wrapping `fillViews` in a try/catch, would leave half-filled rows underneath the error. It would also catch things I don't mean to hide.

Parsing the time belongs in that check too, so it happens exactly once. The check parses `change_time` with `Long.parseLong`, which accepts the same strings as the `Long.valueOf` used now, and stores the result in a new `billTime` field. `fillViews` then passes `billTime` to `DateUtils2.formatTime`. I'm not adding a trim, so any value that fails today still fails, only now into the error view instead of a crash. If `formatTime` takes a boxed Long, the primitive just autoboxes, so the call compiles either way.

For the direction, I treat an empty `inout` the same as a null one, using the `StringUtils.isEmpty` helper the file already uses for `change_desc`. Today an empty string falls into the "not in" branch and shows as an expense in the primary colour. That is a guess rather than a fact about the bill, so I'd rather report the bill as incomplete.

This is the one visible change for data that used to render. A bill with `inout` of "" now shows the error instead of an unsigned amount. Any non-empty value other than "in", such as "out", still renders as an expense exactly as before. An empty or null `change_time` counts as incomplete too, which covers what `Long.valueOf` would have rejected anyway.

In `parseBundle`, I read the value as a `Serializable` and only keep it when it is an instance of `BillBean`; otherwise the field is null. A wrongly typed extra then takes the same error path as a missing one. `BillFragment` launches this screen through `startActivityWithBundle` with a bundle it builds itself. A real `BillBean` under "billData" keeps working unchanged. I still have to confirm that `BaseActivity` never hands `parseBundle` a null bundle, which is probably the case since the current code already assumes it.

The messages are plain Chinese literals, in the same style as the existing "交易成功", "收入" and "支出" strings in this class:

- "未找到账单信息" when there is no bean.
- "账单信息不完整" when the direction or time is empty.
- "账单时间无效" when the time does not parse.

I'm not adding string resources, because this change stays within this class.

Two examples. First, a bean with `inout` "in", `user_money` "50.00" and `change_time` "1690000000". Today it shows "+50.00" in red with the formatted time. With the change, the check passes, `billTime` becomes 1690000000, the detail layout is made visible, and the screen looks the same.

Second, the same bean with `change_time` "abc". Today `Long.valueOf("abc")` throws from inside `fillViews` and the activity dies. With the change, the check catches the NumberFormatException, returns "账单时间无效", and the user sees that text in `errorView` with the detail block gone. No bean at all gives "未找到账单信息" in the same way.

Some supporting changes come along. I need imports for `android.view.View`, for the visibility constants, and for `java.io.Serializable`. The header comment describes `initAdapter` as filling the views only when the bean is present, and the comment on the `billData` field says `fillViews` must only run once the bean is set. That is no longer the whole story, so both need rewording. The comment above the time line says the text is parsed before formatting. It now has to say the parsing happened earlier, in the check.

`onDestroy` still clears `billData`. `billTime` is a primitive, so it needs no clearing. The type-label logic and the amount formatting stay as they are.

A test should pin down four things:

- A complete bill leaves `billDetailLayout` visible and `errorView` gone, with the same amount and time text as before.
- A missing extra, or an extra of the wrong type, shows the "not found" message.
- A null or empty `inout` shows the "incomplete" message.
- A `change_time` like "12.5" or "abc" shows the "invalid time" message without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one transaction in detail, taken from a BillBean passed in the launching bundle under
- * "billData". parseBundle stores the bean, initAdapter fills the views only when the bean is
- * present, and onDestroy drops it. The avatar and nickname come from the stored user settings, not
- * from the bean.
+ * "billData". parseBundle stores the bean, initAdapter checks that it can be shown and then fills
+ * the views, or hides the detail layout and shows the error view when the bean is missing, lacks
+ * its in/out direction or has a change_time that is not a whole number. onDestroy drops the bean.
+ * The avatar and nickname come from the stored user settings, not from the bean.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,8 @@
 import com.pelbenor.youyou.utils.ResourceUtils;
 import com.pelbenor.youyou.utils.SettingsStore;
 import com.pelbenor.youyou.utils.StringUtils;
+
+import java.io.Serializable;
 
 public class BillInfoActivity extends BaseActivity {
 
@@ -52,9 +56,14 @@
 
     /**
      * Null until parseBundle runs and null again after onDestroy; fillViews reads it without a
-     * check, so it must only run once the bean is set.
+     * check, so it must only run once checkBill has accepted the bean.
      */
     private BillBean billData;// 交易明细bean
+
+    /**
+     * change_time of billData parsed as a long; set by checkBill before fillViews runs.
+     */
+    private long billTime;
 
     @Override
     protected void initLoadingView() {
@@ -70,15 +79,53 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
-        // getSerializable returns null when the key is missing, which leaves the detail views
-        // unfilled.
-        billData = (BillBean) bundle.getSerializable("billData");
+        // getSerializable returns null when the key is missing; that, or a value that is not a
+        // BillBean, leaves billData null and initAdapter then shows the error view.
+        Serializable data = bundle.getSerializable("billData");
+        billData = data instanceof BillBean ? (BillBean) data : null;
     }
 
     @Override
     protected void initAdapter() {
-        if (billData != null)
+        String problem = checkBill();
+        if (problem == null) {
+            showDetail();
             fillViews();
+        } else {
+            showError(problem);
+        }
+    }
+
+    /**
+     * Returns null when the bill can be shown, otherwise the text for the error view. A missing
+     * bean, an empty in/out direction or a change_time that is not a whole number all count as
+     * unreadable, because fillViews could not display them.
+     */
+    private String checkBill() {
+        if (billData == null) {
+            return "未找到账单信息";
+        }
+        if (StringUtils.isEmpty(billData.getInout())
+                || StringUtils.isEmpty(billData.getChange_time())) {
+            return "账单信息不完整";
+        }
+        try {
+            billTime = Long.parseLong(billData.getChange_time());
+        } catch (NumberFormatException e) {
+            return "账单时间无效";
+        }
+        return null;
+    }
+
+    private void showDetail() {
+        errorView.setVisibility(View.GONE);
+        billDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        billDetailLayout.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void fillViews() {
@@ -110,9 +157,9 @@
         tvAmount.setText(
                 billData.getInout().equals("in") ? String.format("+%s", billData.getUser_money()) : billData.getUser_money());
         tvType.setText(billData.getInout().equals("in") ? "收入" : "支出");
-        // change_time is held as text and parsed as a long before formatting, so it must hold a
-        // whole number.
-        tvTime.setText(DateUtils2.formatTime(Long.valueOf(billData.getChange_time())));
+        // change_time is held as text; checkBill has already parsed it into billTime, so a value
+        // that is not a whole number never reaches this point.
+        tvTime.setText(DateUtils2.formatTime(billTime));
         tvOrderNum.setText(billData.getLog_sn());
     }
 
